The payment popup shows a WeChat row with its own checkbox, but that row does nothing useful. Tapping it checks nothing, tells the listener nothing and just closes the window. Asking for it as the default clears every box. A user who picks WeChat ends up with whatever was selected before.

The WeChat row should behave like the other three. It should get its own reported value, be selectable as the default, and keep the four checkboxes mutually exclusive. Callers also need a way to read back the current selection, and named values so they don't have to remember bare numbers.

The popup has four rows: upayBtn, alipayBtn, wxBtn and yeBtn. Each has a checkbox: upayCB, aliCB, wxCB and yeCB. All four rows, plus the background view, go through the same onClick. That handler has branches for the upay, alipay and balance rows only. Each branch checks one box, clears two others and calls listener with 0, 1 or 2. The wx row matches none of the branches, so it falls straight through to popupWindow.dismiss(). The comment in onClick says as much: wxCB is not changed there, and the wx row reports no mode.

setDefauleType has the same gap. It clears all four boxes, including wxCB, and then only has cases 0, 1 and 2. No value ever checks wxCB. Its javadoc admits that anything outside 0 to 2 leaves all four boxes empty. So the WeChat checkbox is cleared in one place and never set anywhere. The row is visible and clickable but inert.

Here is what a user sees today. Suppose a caller has done setDefauleType(1), so aliCB is checked and payMode is 1. The user taps the WeChat row. aliCB stays checked, wxCB stays empty, onPayChange is not called, payMode stays 1, and the window closes. The user chose WeChat, and the screen and the caller both still say alipay.

My plan is to give WeChat the next free value, 3. I can't reuse 0, 1 or 2 because callers already act on those. The callers' onPayChange methods probably switch on those values and will need a branch for 3 before WeChat pay actually happens. That still has to be checked in each of them. But the popup has to report the choice before any caller can act on it.

I also want names for the four values. Right now the meaning of 0, 1 and 2 can only be found by reading the onClick branches. I'll add public constants PAY_UPAY, PAY_ALIPAY, PAY_BALANCE and PAY_WX with the values 0, 1, 2 and 3. Existing callers pass literals such as setDefauleType(2) and setDefauleType(1), and those keep working unchanged. New code can use the names.

The next issue is how the checkboxes are kept in sync. Today the exclusivity logic is written out by hand in three onClick branches and once more in setDefauleType. That copying is exactly how wxCB got left behind: each branch lists three boxes, not four. Adding a fourth branch the same way would mean four hand-written groups of four setChecked calls in onClick and another set in setDefauleType.

Instead I'll add one private method, checkOnly, that sets each box to whether its constant equals the given mode. With that, a box cannot be forgotten. Any value that matches no constant leaves all four boxes cleared. That matches what setDefauleType does today for out-of-range values.

Another way would be to add a case to the existing switch and one more branch to the if-chain. That is smaller, but it keeps the duplication that caused the bug.

The order of the setChecked calls changes slightly. The old upay and alipay branches checked the chosen box first and then cleared the others, and the balance branch cleared the others first, while checkOnly sets all four in a fixed order. Nothing in this class listens for checked-state changes on these boxes, so the final state is the same either way.

onClick becomes a mapping from view id to mode. I'll add a private sentinel, NO_MODE with the value -1, as the starting value. Each row id, now including paychangepopup_wxBtn, sets its mode. The background id leaves the sentinel in place. If a mode was found, the handler calls checkOnly and then listener. Dismissal stays at the end and still runs unconditionally, so the background still only closes the window.

listener itself doesn't change. It still stores payMode before calling onPayChange, so the field already holds the new value, including 3, when the callback runs. Because -1 never reaches listener, payMode can only be a real mode or whatever a caller passed to setDefauleType.

setDefauleType becomes two statements: store payType in payMode, then call checkOnly(payType). Values 0, 1 and 2 give exactly the checkbox states they give today. Value 3 now checks wxCB instead of leaving everything empty. Any other value, such as 5, still clears all four boxes and still stores 5 in payMode, as it does now. Its javadoc needs updating from "0 to 2" to cover 0 to 3.

The class header also needs fixing. It says the rows report 0, 1 or 2. The onClick comments about wxCB being untouched and the wx row reporting nothing will become false, so they need rewriting too.

The payMode field is written by listener and setDefauleType but read nowhere. A caller that wants the current choice has to mirror it from its own callback. I'll add a public getPayMode that returns the field, so callers can read the selection, for example right after setDefauleType or when a screen is rebuilt. I'll also put a javadoc on onPayChange that lists the four constants, because the interface is where implementers look.

showPopupWindow doesn't change. Its type parameter describes the balance row's state (enabled, no password, no money), not the selected mode. It is not related to the new value 3. It never touches the checkboxes.

Two cases are worth a second look. The first is clicking the balance row while it is disabled. That can't happen, because types 1 and 2 clear its click listener, and the change doesn't touch that. The second is a caller setting the default to 2 and then showing with type 2. The balance box still appears checked on a greyed row, exactly as now. I'm keeping that, because AdCaseActivity relies on this combination.

A test should pin down several things. Clicking the wx row checks wxCB, clears the other three, reports 3 through onPayChange and leaves getPayMode at 3. Clicking the alipay row after WeChat was chosen clears wxCB, which the old alipay branch would not have done. setDefauleType(3) checks only wxCB. setDefauleType(7) clears all four boxes and getPayMode returns 7. A background click reports nothing and leaves payMode unchanged. Every click, including the background, still dismisses the window.

@@ -1,5 +1,5 @@
 /*
- * Offers a full-screen choice of payment method, with rows that report 0, 1 or 2 to an
+ * Offers a full-screen choice of payment method, with rows that report 0, 1, 2 or 3 to an
  * OnPayChangeListener and then close the window. setDefauleType checks the box for a given mode
  * before showing, and showPopupWindow sets the balance row to enabled or greyed out depending on
  * the type passed in. Every click routed to onClick ends in dismissal, whether or not a mode was
@@ -21,6 +21,27 @@
 import com.norreza.epwk_lib.util.PopupWindowUtil;
 
 public class PayChangePopupWindow implements View.OnClickListener {
+	/**
+	 * Mode reported by the upay row.
+	 */
+	public static final int PAY_UPAY = 0;
+	/**
+	 * Mode reported by the alipay row.
+	 */
+	public static final int PAY_ALIPAY = 1;
+	/**
+	 * Mode reported by the balance row.
+	 */
+	public static final int PAY_BALANCE = 2;
+	/**
+	 * Mode reported by the wx row.
+	 */
+	public static final int PAY_WX = 3;
+	/**
+	 * Marks a click that belongs to no row, such as the background.
+	 */
+	private static final int NO_MODE = -1;
+
 	private Activity activity;
 	private View rootView;
 	private PopupWindow popupWindow;
@@ -83,6 +104,13 @@
 		if(listener != null){
 			listener.onPayChange(pay);
 		}
+	}
+
+	/**
+	 * Returns the mode last reported by a row click or set through setDefauleType.
+	 */
+	public int getPayMode(){
+		return payMode;
 	}
 
 	/**
@@ -123,55 +151,50 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each branch checks one box, clears the other two and reports 0, 1 or 2; wxCB is not
-		// changed here.
+		// Each row checks its own box, clears the other three and reports its mode.
+		int mode = NO_MODE;
 		if (id == R.id.paychangepopup_upayBtn) {
-			upayCB.setChecked(true);
-			aliCB.setChecked(false);
-			yeCB.setChecked(false);
-			listener(0);
+			mode = PAY_UPAY;
 		} else if (id == R.id.paychangepopup_alipayBtn) {
-			aliCB.setChecked(true);
-			upayCB.setChecked(false);
-			yeCB.setChecked(false);
-			listener(1);
+			mode = PAY_ALIPAY;
 		} else if (id == R.id.paychangepopup_yeBtn) {
-			upayCB.setChecked(false);
-			aliCB.setChecked(false);
-			yeCB.setChecked(true);
-			listener(2);
-		}
-		// The window closes on every click, including the wx row and the background, which report
-		// no mode.
+			mode = PAY_BALANCE;
+		} else if (id == R.id.paychangepopup_wxBtn) {
+			mode = PAY_WX;
+		}
+		if (mode != NO_MODE) {
+			checkOnly(mode);
+			listener(mode);
+		}
+		// The window closes on every click, including the background, which reports no mode.
 		popupWindow.dismiss();
 	}
 	
 	public interface OnPayChangeListener{
+		/**
+		 * Receives PAY_UPAY, PAY_ALIPAY, PAY_BALANCE or PAY_WX for the row that was clicked.
+		 */
 		void onPayChange(int type);
 	}
 
 	/**
-	 * All four boxes are cleared first, so a value outside 0 to 2 leaves none checked.
+	 * Checks the box for the given mode and clears the rest, so a value outside 0 to 3 leaves none
+	 * checked.
 	 */
 	public void setDefauleType(int payType){
 		payMode = payType;
-
-		upayCB.setChecked(false);
-		wxCB.setChecked(false);
-		yeCB.setChecked(false);
-		aliCB.setChecked(false);
-
-		switch (payType){
-			case 0:
-				upayCB.setChecked(true);
-				break;
-			case 1:
-				aliCB.setChecked(true);
-				break;
-			case 2:
-				yeCB.setChecked(true);
-				break;
-		}
+		checkOnly(payType);
+	}
+
+	/**
+	 * Checks the box that belongs to the given mode and clears the other three; a value without a
+	 * box leaves all four cleared.
+	 */
+	private void checkOnly(int mode){
+		upayCB.setChecked(mode == PAY_UPAY);
+		aliCB.setChecked(mode == PAY_ALIPAY);
+		yeCB.setChecked(mode == PAY_BALANCE);
+		wxCB.setChecked(mode == PAY_WX);
 	}
 	
 }
